Several methods in the immutable list base class take a long way round to do something simple. Equality nests its real work under inverted conditions, hashing applies an operation that cancels itself, the containment check spells out a boolean, the sorted copy carries a null-list branch that can never finish, and the many-argument factory fills its first twelve slots one statement at a time. This makes correct code look suspicious and slow to review. Make these methods read plainly. Results, element order, exception types and accepted arguments must stay as they are.

The methods I want to touch are all correct today, as far as their visible logic goes. The trouble is that each has to be puzzled out before I can believe that. So the goal is strictly to simplify: every method must give the same answer for the same input, and the value lies in the next reader no longer having to prove that an odd shape is harmless.

Equality is the largest piece. It opens with obj != this, so the identity case, the cheapest and clearest answer, sits at the very bottom as a lone return true. Between the two come a type test, a size test and a RandomAccess test, each nested in the one before, and the failures for a wrong type and a wrong size both fall through to one distant return false. Turning each test into an early exit puts every answer next to its reason and leaves the iterator loop at the top level of the method and the indexed loop one level below it.

The iterator half of equality needs the most care. At present it is a do-while whose condition does the comparing, with two separate hasNext tests in the body. Per round the order is: ask this list's iterator, ask the other iterator, then take one element from each and compare. A plain while loop on it.hasNext(), with the other two steps joined by a short-circuiting or, keeps exactly that order. Once the loop ends, returning !it2.hasNext() covers the case where both run out together.

Take this list as [a, b] and a linked list [a, c]. The sizes are both 2 and a linked list is not RandomAccess, so the iterators are used. Today the first pair is equal and the loop repeats, the second pair differs, the condition fails and the return false after the loop is reached. In the new form the second round finds the unequal pair and returns false inside the loop. For [a, b] against a linked [a, b], both forms find this list's iterator exhausted after two pairs and return true, because the other one is exhausted too.

It is tempting to go further and drop the hasNext check on the other iterator, since the sizes have already been compared. I am leaving it in. A list that changes between the size call and the walk could yield fewer elements than it announced, and today that gives false instead of an exception from next. The same argument protects the final check for leftover elements. I also considered folding the indexed and iterator paths into one loop, but that would change how a RandomAccess argument is read, which is more than a tidy-up should do.

The hash loop wraps its sum in two bitwise complements. Complementing an int twice returns the same int, so the pair does nothing, and the comment above it spends a clause saying so. Writing the step as 31 * hash plus the element's hash matches the formula the comment already cites. For one element whose hash is 97, the sum is 128; today that becomes -129 and then 128 again, while the plain form gives 128 directly. With a second element of hash 98, both give 128 * 31 + 98, which is 4066. Overflow wraps identically, because the complements never altered a bit pattern for good.

The comment there has to change with the code. If the remark about the double complement stayed behind, it would describe something that no longer exists. The useful parts, the formula, the starting value of 1 and the single-element example, remain true and stay.

The sorted copy has the strangest branch. When list is null, the first thing it does is call list.iterator(), which throws a NullPointerException on the spot. Everything after that, the temporary ArrayList, the loop and the reassignment, can never run. A reader may well take it as support for null input, which it is not. Without the branch, a null list reaches list.toArray() and throws the same exception type there.

The order of failures holds as well. comparator.getClass() still comes first, so a null comparator is still rejected before the list is looked at. The one trace of the change is that, on runtimes which describe null dereferences in detail, the text the runtime generates would mention toArray instead of iterator. That text does not come from this code and I do not consider it part of the contract. An alternative is to repair the branch so that a null list means something, but that would invent behaviour nobody has today. The ArrayList import exists for that branch, so it goes too; I should confirm with a compile that nothing else needs it.

The many-argument factory allocates an array of others.length + 12 and then writes s1 to s12 into indexes 0 to 11, one line each. The number 12 is repeated in the allocation, in the arraycopy offset and in the null check, and each has to agree with the number of assignments. Listing the strings in one array initializer and growing it with Arrays.copyOf lets the array's own length supply the offset, so the count is stated once by the list itself.

With others holding m and n, today's code makes an array of 14 and copies the pair to indexes 12 and 13. The new form starts from a 12-element array, extends it to 14 with two trailing nulls, and copies the pair over those nulls at the same indexes. With no extra elements both give just the twelve strings. The null check still runs after the copy and over the whole array, so the temporary nulls are never mistaken for caller input. The initializer is declared as Object[], so the extended array is an Object[] too and can take extras that are not strings.

The argument check that caps others.length at 2147483635 stays where it is, ahead of any allocation. It still matters, because fixed.length + others.length is the same int sum as before and could overflow without it. The cost of the new form is one short-lived twelve-element array per call, which I accept for a factory that already allocates its varargs array and its result.

The containment check is the smallest case: an if on indexOf(obj) >= 0 that returns true, followed by return false. Returning the comparison itself says the same thing. An index of 0 still means present and -1 still means absent.

No signature changes, which matters because RegularImmutableList and LazyListAdapter extend this class and supply get and size. Tests should pin equality against the same instance, a non-list, a list of another size, a RandomAccess list and a linked list, each with equal and unequal contents. Beyond that I would check hash codes against an ordinary ArrayList with the same elements, the order of a fourteen-element list from the large factory, a null among its arguments, and a null list passed to the sorted copy, which should still raise NullPointerException.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -98,37 +97,16 @@
         // Caps the varargs so others.length + 12 cannot overflow an int: 2147483635 + 12 =
         // 2147483647, the int maximum.
         ArgumentChecks.checkArgument(others.length <= 2147483635, "the total number of elements must fit in an int");
-        int length = others.length;
-        Object[] elements = new Object[length + 12];
-        elements[0] = s1;
-        elements[1] = s2;
-        elements[2] = s3;
-        elements[3] = s4;
-        elements[4] = s5;
-        elements[5] = s6;
-        elements[6] = s7;
-        elements[7] = s8;
-        elements[8] = s9;
-        elements[9] = s10;
-        elements[10] = s11;
-        elements[11] = s12;
         // The twelve fixed strings come first and the extra elements follow from index 12.
-        System.arraycopy(others, 0, elements, 12, others.length);
-        ArrayChecks.checkElementsNotNull(elements, length + 12);
+        Object[] fixed = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
+        Object[] elements = Arrays.copyOf(fixed, fixed.length + others.length);
+        System.arraycopy(others, 0, elements, fixed.length, others.length);
+        ArrayChecks.checkElementsNotNull(elements, elements.length);
         return fromArray(elements, elements.length);
     }
 
     public static RegularImmutableList sortedCopyOf(Comparator comparator, List list) {
         comparator.getClass();
-        if (list == null) {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            list = arrayList;
-        }
         // The elements are copied, checked for nulls and then sorted with the comparator.
         // Arrays.sort on objects is stable, so equal elements keep their input order.
         Object[] array = list.toArray();
@@ -165,47 +143,43 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        if (indexOf(obj) >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                List<?> list = (List) obj;
-                int size = size();
-                // Lists of different sizes are never equal. A RandomAccess list is compared by
-                // index; any other list is walked with both iterators in lockstep.
-                if (size == list.size()) {
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            if (!ObjectHelpers.equal(get(i), list.get(i))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    Iterator it = iterator();
-                    Iterator<?> it2 = list.iterator();
-                    // Returns true only if both iterators run out together; the first unequal pair
-                    // ends the loop and returns false.
-                    do {
-                        if (!it.hasNext()) {
-                            return !it2.hasNext();
-                        }
-                        if (!it2.hasNext()) {
-                            return false;
-                        }
-                    } while (ObjectHelpers.equal(it.next(), it2.next()));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List<?> list = (List) obj;
+        int size = size();
+        // Lists of different sizes are never equal.
+        if (size != list.size()) {
+            return false;
+        }
+        // A RandomAccess list is compared by index; any other list is walked with both iterators
+        // in lockstep.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!ObjectHelpers.equal(get(i), list.get(i))) {
                     return false;
                 }
             }
-            return false;
-        }
-        return true;
+            return true;
+        }
+        Iterator it = iterator();
+        Iterator<?> it2 = list.iterator();
+        // Returns true only if both iterators run out together; the first unequal pair ends the
+        // loop and returns false.
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !ObjectHelpers.equal(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it2.hasNext();
     }
 
     @Override
@@ -218,9 +192,9 @@
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            // Follows the List.hashCode formula 31 * hash + element hash, starting at 1; the
-            // double ~ leaves the value unchanged. For example, [a] hashes to 31 + a.hashCode().
-            hash = ~~(get(i).hashCode() + (hash * 31));
+            // Follows the List.hashCode formula 31 * hash + element hash, starting at 1. For
+            // example, [a] hashes to 31 + a.hashCode().
+            hash = 31 * hash + get(i).hashCode();
         }
         return hash;
     }
